The audio browser keeps a single next-page position and a single selected track for everything it shows. When a user goes from one list into another, such as search results, and then comes back, the inner list has overwritten the outer list's state, unless the caller copied it beforehand and restores it afterwards. We want each nested list to have its own paging position and selection, with the outer list's state intact on return. A load that finishes late should be able to record its next page against the list it was started for. Callers that never nest lists must see no difference.

The base manager holds its browsing state in two single fields. nextPageParams is written by setNextParams and read by getNextPage, existsNextPage and getPageNumber, while selectedTrack is a plain internal property. Neither value records which list it describes, so whichever list was touched last owns both of them.

That works for one flat list, but the manager also serves trending tracks, playlists, categories and searches through its load calls. As soon as one of these is shown on top of another, the inner one has to share the outer one's fields. Its first request calls getPageNumber with restart set to true, and that clears the stored params, whichever list they came from.

The view model already works around this. It takes a copy with getNextPage into a buffer and hands that buffer back through setNextParams. This protects only one level and only the paging params, and it relies on each screen remembering to do it. The selection has no such copy that I know of, only a call to resetSelectedTrack.

Take an outer list whose stored params have index 3. A search starts with getPageNumber(true), which clears them and returns 1, and the search then stores params with index 2. Back on the outer list, getPageNumber(false) returns 2 under the present code, so the outer list asks for the wrong page. If the search had stored null instead, existsNextPage would return false and the outer list would stop paging altogether.

I want the state to belong to a list object. A small ContentList class holds nextPageParams, selectedTrack and a reference to the list it was opened from. The manager keeps currentList, openList puts a fresh list on top, and closeList goes back to the parent. The same example then gives 1 inside the opened list, stores index 2 there, and returns 3 from getPageNumber(false) once that list is closed.

I considered a map keyed by category, tag or query. It would need a key type covering every kind of content and a rule for when entries expire, and reopening the same query would pick up an old position by accident. A chain of objects compared by identity avoids all of that: a newly opened list always starts with no params and no selection, and a closed list can be garbage collected once nobody refers to it.

The existing helper signatures have to keep working. getNextPage, existsNextPage and getPageNumber take the same arguments as before and simply read from the current list. setNextParams gets a second parameter that defaults to currentList, so a call with only the params still compiles. A caller that never opens a list stays on the outermost one for the manager's whole life, and that one list behaves exactly as the two fields do now.

The second parameter of setNextParams is there for suspending loads. A search can still be running when the user leaves it, and by the time it finishes, currentList is already the outer list. If the load reads currentList before it suspends and passes that list on, the late result lands on an object nobody browses any more. I state this expectation on the paged load functions, because only their implementations can follow it. An implementation that keeps calling setNextParams with one argument writes to whatever list is current at that moment, so the concrete subclass should probably adopt the longer form before screens begin to nest lists.

Closing needs care at the edges. closeList takes the list to close and defaults to the current one. It walks the parents from currentList and acts only if the given list is among them, so closing the same list twice does nothing the second time. Closing a list with others opened above it returns to that list's parent and drops the upper ones as well. The outermost list has no parent, so a request to close it leaves currentList where it is.

The selected track moves together with the paging position, because it describes the same list. selectedTrack stays a readable and writable property of the same type, but its accessors go through currentList. The present setter only assigns its backing field, so nothing is lost by replacing it. resetSelectedTrack keeps its log line and still assigns null, which now clears the selection of the current list only. A selection made in the outer list is therefore not visible inside an opened list, and it is back after closing.

I do not add any synchronisation. The present fields are plain vars without locking, and the new ones are equally plain. The view model probably calls all of this from the main thread. If some load were to store its params from another thread, that would be a question today as well, and I prefer not to mix it into this work. The comments that speak of two shared values and of the stored params also have to change, since they would otherwise describe a single global position.

Tests can use a minimal subclass of the manager. They should pin down the 3, 1, 3 sequence of page numbers around an opened list, and that existsNextPage is false directly after opening. They should also check that a selection returns after closing, that params stored against an already closed list leave getNextPage untouched, and that closing twice, closing a lower list and closing the outermost list behave as described. One further test should use the helpers without ever opening a list and expect params with index 3 to give 3 without restart, then 1 with restart and no next page afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets out the base contract for audio browser content backed by an AudioSourceRepository, with
- * subclasses implementing each suspend load and search call. It also holds two pieces of shared
- * mutable state, the next page's pagination params and the selected track, which internal helpers
- * read and reset.
+ * subclasses implementing each suspend load and search call. It also holds the mutable browsing
+ * state, a chain of nested lists that each keep their own next page's pagination params and
+ * selected track, which internal helpers read and reset for the current list.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -23,30 +23,48 @@
     protected fun getEmptyContentResult() = AudioContentResult.Success(emptyList())
 
     /**
-     * Null means no further page is known, and existsNextPage reports exactly this.
+     * The list being browsed: the outermost one until openList puts another on top of it.
      */
-    private var nextPageParams: PaginationParams? = null
+    internal var currentList: ContentList = ContentList(null)
+        private set
 
-    internal fun setNextParams(params: PaginationParams?) {
-        nextPageParams = params
+    /**
+     * Starts a fresh list on top of the current one, for content that the user comes back from,
+     * such as search results. The list below keeps its next page and its selected track.
+     */
+    internal fun openList(): ContentList = ContentList(currentList).also { currentList = it }
+
+    /**
+     * Returns to the list below the given one, dropping any lists opened on top of it as well.
+     * Does nothing for the outermost list or for a list that is no longer open.
+     */
+    internal fun closeList(list: ContentList = currentList) {
+        val isOpen = generateSequence(currentList) { it.parent }.any { it === list }
+        if (isOpen) {
+            list.parent?.let { currentList = it }
+        }
     }
 
-    internal fun getNextPage(): PaginationParams? = nextPageParams
+    internal fun setNextParams(params: PaginationParams?, list: ContentList = currentList) {
+        list.nextPageParams = params
+    }
+
+    internal fun getNextPage(): PaginationParams? = currentList.nextPageParams
 
     internal fun existsNextPage(): Boolean {
-        return nextPageParams != null
+        return currentList.nextPageParams != null
     }
 
     /**
-     * With restart the stored params are cleared and 1 is returned; otherwise the stored index is
-     * returned, or 1 if none is stored. For example, params with index 3 give 3 when restart is
-     * false, while restart true gives 1 and clears them.
+     * With restart the params stored for the current list are cleared and 1 is returned; otherwise
+     * their index is returned, or 1 if none are stored. For example, params with index 3 give 3
+     * when restart is false, while restart true gives 1 and clears them.
      */
     internal fun getPageNumber(restart: Boolean): Int {
         if (restart) {
             setNextParams(null)
         } else {
-            nextPageParams?.let { return it.index }
+            currentList.nextPageParams?.let { return it.index }
         }
         return 1
     }
@@ -71,14 +89,24 @@
 
     abstract suspend fun loadPlaylists(offset: Int): AudioContentResult
 
+    /**
+     * A paged implementation should read currentList before it suspends and pass that list to
+     * setNextParams, so that a load finishing after its list was closed leaves the others alone.
+     */
     abstract suspend fun loadTrendingTracks(offset: Int, limit: Int): AudioContentResult
 
+    /**
+     * The next page is stored as described for loadTrendingTracks.
+     */
     abstract suspend fun loadTracksByCategory(
         category: AudioContentCategory,
         tag: String?,
         offset: Int,
     ): AudioContentResult
 
+    /**
+     * The next page is stored as described for loadTrendingTracks.
+     */
     abstract suspend fun searchTracks(
         query: String,
         offset: Int,
@@ -86,14 +114,32 @@
 
     abstract suspend fun loadTags(q: String): AudioContentResult
 
-    internal var selectedTrack: AudioContent.TrackState? = null
+    /**
+     * The track selected in the current list; a newly opened list starts without one.
+     */
+    internal var selectedTrack: AudioContent.TrackState?
+        get() = currentList.selectedTrack
         set(value) {
-            field = value
+            currentList.selectedTrack = value
         }
 
     internal fun resetSelectedTrack() {
         SdkLogger.debugInternal("ABV2", "resetSelectedTrack")
         selectedTrack = null
+    }
+
+    /**
+     * Browsing state of one list. Lists are told apart by identity, and parent is the list to
+     * return to, or null for the outermost one.
+     */
+    internal class ContentList(val parent: ContentList?) {
+
+        /**
+         * Null means no further page is known for this list.
+         */
+        var nextPageParams: PaginationParams? = null
+
+        var selectedTrack: AudioContent.TrackState? = null
     }
 
     /**
